In the downloaded course list, tapping a row reports the position the row had when it was last bound. Once another row is inserted or removed above it, that number can be wrong, so the screen may open the neighbouring lesson or ask for one past the end. A row that has already been removed but is still animating away also keeps answering taps, including on its delete control. A tap should report where the row is now, and taps on a row no longer in the list should do nothing. What rows display must stay the same.

The fault sits at the end of onBindViewHolder. The row's click listener is built as ItemClickListener(this, position, itemRef), and position is the parameter of that bind call. The comment above it says as much: the value handed to onItemClick is the one captured at bind time. That is only right for as long as nothing moves. RecyclerView does not bind a row again merely because its index shifts; after notifyItemRemoved or notifyItemInserted it offsets the holders it already has and leaves their contents alone. The listener therefore goes on holding the old number.

Take five lessons bound at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The row that was at 3 is now at 2, but its listener still calls onItemClick with 3, which is now the index of the lesson below it. The last row is worse off: it still reports 4, while the list holds four items and its highest index is 3. With the position read at the moment of the tap, those two rows report 2 and 3, which are the indexes their lessons really have.

The number matters because of how it is consumed. DownloadCourseDetailActvity creates this adapter once for video and once for audio, and in both cases its onItemClick lambda takes the position and discards the item. So the correct DownLoadInfo travelling alongside does not rescue a wrong index. The screen probably uses the position to look into the same list it passed in, which would turn a stale value into the wrong lesson or an out of range access.

The way out is to ask the holder. RecyclerView.ViewHolder has adapterPosition, which accounts for inserts and removals that have been announced, even when the next layout pass has not yet run. I read it inside the click lambda, so nothing about the position is fixed at bind time any more. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the old name exists in every version, and I do not know from here which one the project builds against. With a single plain adapter on each list the two should give the same answer.

An alternative would be to keep the captured number and rely on callers to use notifyDataSetChanged after every change, since that rebinds the visible rows. That puts the burden on every screen, gives up row animations, and leaves the adapter wrong for anyone who uses the finer notifications. Looking the item up with list.indexOf at click time is another option, but it depends on how DownLoadInfo defines equality and could pick the wrong one of two equal entries. The holder already knows the answer.

adapterPosition returns RecyclerView.NO_POSITION when the row has no place in the list, and that case has to be handled rather than passed on as -1. It covers a row that has been removed and is still fading out, whose view can still take a touch. Here the delete control has the same weakness as the row: its listener is given only the adapter and the item, so a second tap during the animation calls onDeleteClick again for an entry that has already gone. I put the same check in front of both callbacks, so a departed row is inert whichever part of it is touched.

There is one small side effect. Between a notifyDataSetChanged call and the layout that follows, holders also report NO_POSITION, so a tap landing in that gap is dropped. I accept that: the row is about to be bound afresh, and ignoring a touch for about a frame is better than acting on a list that has just been declared out of date.

With both listeners written as lambdas in the bind method, they can capture the DownLoadInfo directly. The Ref.ObjectRef wrapper was there to be handed to the two listener objects, so it loses its purpose, and its import goes with it. That is why the lines setting the chapter, title, duration and size read from item instead of itemRef.element. It is the same object, so a lesson with chapter 0 still shows "预.", a duration of 150 still shows "2分钟", and a size of 0L still hides the size label.

I still pass the item captured at bind time instead of reading list again at the tap. That is the entry the user is looking at, and it is what both callbacks get today; for deletion especially, acting on what is displayed is the safe choice. The constructor and the two callback signatures keep their shape, so both call sites compile as they are. DeleteClickListener and ItemClickListener stay where they are, though this adapter no longer creates them; whether they do more than forward to the callbacks still has to be checked.

A test should use a real RecyclerView that has been laid out, because a holder bound on its own has no adapter position and would now ignore taps. It should remove a row above another with notifyItemRemoved, tap the lower row, and expect the shifted index along with the same item. A second case should tap both the row and its delete control on a holder whose entry was removed, and expect neither callback to fire. A plain tap and a plain delete with nothing moved should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds download entries to list rows showing chapter, title, duration and size, and wires each
- * row's tap and delete control to the two callbacks passed in. Each bind wraps its item in a new
- * reference shared by both click listeners, which hand it back to onItemClick or onDeleteClick.
+ * row's tap and delete control to the two callbacks passed in. Both click listeners look up the
+ * row's position at the moment of the tap, and hand the bound item back to onItemClick or
+ * onDeleteClick only while the row is still in the list.
  */
 package com.app.chuanghehui.download
 
@@ -15,7 +16,6 @@
 import com.app.chuanghehui.R
 import com.app.chuanghehui.downLoad.bean.DownLoadInfo
 import com.app.chuanghehui.social.utils.FileUtil
-import kotlin.jvm.internal.Ref
 
 class DownLoadCourseDetailAdapter(
     private val mContext: Context, private val list: ArrayList<DownLoadInfo>,
@@ -34,40 +34,46 @@
     }
 
     override fun onBindViewHolder(holder: DownLoadCourseDetailAdapter.ViewHolder, position: Int) {
-        // A new reference per bind keeps a recycled row's listeners from pointing at an earlier
-        // item.
-        val itemRef = Ref.ObjectRef<DownLoadInfo>()
-        itemRef.element = list[position]
+        // Read once per bind, so the row's labels and both of its listeners share the same item.
+        val item = list[position]
 
         // Chapter 0 shows a fixed label in place of a number.
-        if (itemRef.element.lesson_chapter == 0) {
+        if (item.lesson_chapter == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_chapter).text = "预."
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_chapter).text =
-                "${itemRef.element.lesson_chapter}."
+                "${item.lesson_chapter}."
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = itemRef.element.lesson_name
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.lesson_name
         // The stored duration is divided by 60 to show minutes.
         holder.itemView.findViewById<TextView>(R.id.tv_time_length).text =
-            "${itemRef.element.lesson_duration / 60}分钟"
+            "${item.lesson_duration / 60}分钟"
 
         // A zero size hides the size label. The formatted text is still set below either way.
-        if (itemRef.element.lesson_size == 0L) {
+        if (item.lesson_size == 0L) {
             holder.itemView.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_size).visibility = View.VISIBLE
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_size).text =
-            FileUtil.formatFileSize(mContext, itemRef.element.lesson_size)
-
+            FileUtil.formatFileSize(mContext, item.lesson_size)
 
         // Both listeners are replaced on every bind, so a recycled row never keeps another item's
-        // handlers.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_delete)
-            .setOnClickListener(DeleteClickListener(this, itemRef))
-        // The position handed to onItemClick is the one captured here at bind time.
-        holder.itemView.setOnClickListener(ItemClickListener(this, position, itemRef))
+        // handlers. A row that has left the list has no position, and taps on it are ignored.
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_delete).setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onDeleteClick(item)
+            }
+        }
+        // The bind-time position goes stale when rows above are inserted or removed, so the
+        // holder is asked for its current one when the tap arrives.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, item)
+            }
+        }
 
     }
 
